Screens that start a live show or a replay get no word back on how it went. If the playback request fails, the loading dialog closes and nothing else happens. The calling screen cannot show a message, re-enable its play button or offer a retry. It also cannot tell when the player has actually been opened. Callers want an optional way to hear, for each play request, that the player opened or that the request failed, and which kind of playback it was. Existing users of the presenter and of its load listener must keep working unchanged.

Today `playLive` and `playVod` follow the same pattern. Each checks its own busy flag (`playing` or `vodLoading`), shows a `LoadingDialog` and sends the request through `liveShowWork`. In `onResult` the method stops the app-wide live show manager if it is playing, builds an intent for `LiveShowRealTimeActivity` or `VODPlayActivity`, starts it and dismisses the dialog, clearing the flag at the end in `playLive` and at the start in `playVod`. In `onError` it only clears the flag and dismisses the dialog. The `rCode` it receives is thrown away, and the caller learns nothing in either case.

The existing `ILiveShowPlayPresenter` listener covers only the load methods: live info, goods list and recommended goods. The router that implements it calls `playLive` or `playVod` from inside `updateLiveInfo`, and a test implements the same interface. So the play requests are the one part of this presenter with no way to report back, even though they are what a user is waiting on.

The obvious place to add outcome methods looks like `ILiveShowPlayPresenter`. I don't want to use it. Adding abstract methods there would break every class that implements it, including the router and the test. It would also force pure data consumers to stub out playback events they do not care about. A separate, small listener interface keeps the two concerns apart. I attach it through a setter, so neither constructor changes, and both the one-argument and two-argument forms behave exactly as before. When no listener is set, the field stays null and each notification is skipped behind a null check, in the same style as the existing `callback!=null` checks.

The listener needs to know which request it is hearing about. Both play methods share the `EXTRA_LIVE_ID` value and differ in the play type: 1 for live, 0 for replay. I pass the liveId and the play type to both methods. The failure method also gets the `rCode` that `onError` already receives. To avoid bare 1 and 0 leaking into caller code, I define two public constants holding exactly those values. I also use them in the `EXTRA_PLAY_TYPE` extras, so the intents carry the same integers as now. The comment above the live extra still reads correctly, since live is still 1 and replay is still 0.

Ordering matters slightly. In `onResult` I notify only after the player activity has been started, the busy flag cleared and the dialog dismissed. A listener that reacts by calling `playLive` or `playVod` again therefore finds the presenter idle rather than silently ignored. In `playVod` the flag is cleared at the top of `onResult`, and that stays as it is. The notification goes after `dialog.dismiss()` there too. In `onError` the flag and dialog are handled first and the failure is reported last, for the same reason.

There is one edge case I deliberately leave alone. When a call is ignored because the busy flag is already set, nothing is reported. That call did not start a request, and the first call's outcome will still be reported once it arrives. Reporting a failure for a duplicate tap would make a caller show an error while the real request is still in flight.

Another edge: if the response has no URL, `getStringData` probably returns null or empty. The player is still started and the listener still hears that playback started. That matches what the presenter does today, and this change is not the place to change what counts as success.

Take `playLive("1")` against a server error with code 500. Today the flag goes back to false, the dialog closes and that is all. With the listener set, the same happens, and then `onPlayFailed("1", 1, 500)` is called. For `playVod("7")` with a good response, today `VODPlayActivity` is started with `EXTRA_PLAY_TYPE` 0 and `EXTRA_LIVE_ID` "7". Afterwards the intent is identical, and `onPlayStarted("7", 0)` follows once the dialog is gone. With no listener set, both runs behave exactly as they do now.

A test should set a recording listener and drive `playLive` through both result and error. It should check that exactly one call arrives, with the right liveId, a type of `PLAY_TYPE_LIVE` and, on failure, the passed code. It should repeat this for `playVod` with `PLAY_TYPE_VOD`. A second `playLive` made while the first is pending should produce no extra notification. The existing test that constructs the presenter with only an activity and never sets a listener should run unchanged. That shows the null path is safe.

Nothing outside this class needs to change. The new interface is nested next to the existing one, the setter is additive, and the constants keep the numeric values the player screens already read from the intent.

@@ -43,6 +43,19 @@
      * response but deliver nothing.
      */
     private ILiveShowPlayPresenter callback;
+    /**
+     * Play type passed to the player screen and to OnPlayListener for a live stream.
+     */
+    public static final int PLAY_TYPE_LIVE = 1;
+    /**
+     * Play type passed to the player screen and to OnPlayListener for a replay.
+     */
+    public static final int PLAY_TYPE_VOD = 0;
+    /**
+     * Optional listener told whether a playLive or playVod request opened the player or failed;
+     * null means nobody is told.
+     */
+    private OnPlayListener playListener;
 
     public LiveShowPlayPresenter(Activity activity) {
         this(activity,null);
@@ -52,6 +65,14 @@
         this.activity = activity;
         liveShowWork=new LiveShowWork();
         this.callback=callback;
+    }
+
+    /**
+     * Sets the listener for play outcomes; pass null to stop notifications. Calls ignored by the
+     * busy guard report nothing.
+     */
+    public void setOnPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
     }
 
     public void playLive(final String liveId){
@@ -72,17 +93,23 @@
                     intent.putExtra("EXTRA_MEDIA_URL", result.getStringData("rtmpPlayUrl"));
                     // Play type 1 marks a live stream; playVod sends 0 for a replay, and both pass
                     // the same liveId extra.
-                    intent.putExtra("EXTRA_PLAY_TYPE", 1);//直播
+                    intent.putExtra("EXTRA_PLAY_TYPE", PLAY_TYPE_LIVE);//直播
                     intent.putExtra("EXTRA_LIVE_ID",liveId);
                     activity.startActivity(intent);
                     playing=false;
                     dialog.dismiss();
+                    if (playListener!=null){
+                        playListener.onPlayStarted(liveId, PLAY_TYPE_LIVE);
+                    }
                 }
 
                 @Override
                 public void onError(int rCode) {
                     playing=false;
                     dialog.dismiss();
+                    if (playListener!=null){
+                        playListener.onPlayFailed(liveId, PLAY_TYPE_LIVE, rCode);
+                    }
                 }
             });
         }
@@ -106,16 +133,22 @@
                     // The replay URL comes from the vodPlayUrl field, where live playback reads
                     // rtmpPlayUrl.
                     intent.putExtra("EXTRA_MEDIA_URL", result.getStringData("vodPlayUrl"));
-                    intent.putExtra("EXTRA_PLAY_TYPE", 0);
+                    intent.putExtra("EXTRA_PLAY_TYPE", PLAY_TYPE_VOD);
                     intent.putExtra("EXTRA_LIVE_ID",liveId);
                     activity.startActivity(intent);
                     dialog.dismiss();
+                    if (playListener!=null){
+                        playListener.onPlayStarted(liveId, PLAY_TYPE_VOD);
+                    }
                 }
 
                 @Override
                 public void onError(int rCode) {
                     vodLoading=false;
                     dialog.dismiss();
+                    if (playListener!=null){
+                        playListener.onPlayFailed(liveId, PLAY_TYPE_VOD, rCode);
+                    }
                 }
             });
         }
@@ -185,4 +218,15 @@
         void updateLiveShowGoodsList(List<LiveShowGoodsBean> goodslist);
         void updateRecommendGoods(List<LiveShowGoodsBean> goodslist);
     }
+
+    /**
+     * Listener for playLive and playVod; playType is PLAY_TYPE_LIVE or PLAY_TYPE_VOD. Each
+     * method is called after the busy flag is cleared and the loading dialog dismissed.
+     */
+    public interface OnPlayListener {
+        /** Called once the player screen has been started for liveId. */
+        void onPlayStarted(String liveId, int playType);
+        /** Called when the play request for liveId fails, with the error code it reported. */
+        void onPlayFailed(String liveId, int playType, int rCode);
+    }
 }
